When an upgrade prompt for an optional update is already on screen and a later version check reports a forced update, the forced one is silently dropped. The user can carry on with the optional prompt, skip that version and keep using a build that is no longer meant to be used, at least until another check happens to run. A forced update should take over from an optional prompt that is still open, and a late tap on the old prompt must not close the new one. Repeated checks should otherwise keep leaving an open prompt alone, and a forced prompt already showing should not be reopened.

The check that guards against stacked dialogs asks only one question: is activity.upgradeDialog non-null and showing? If so, the method returns. That is right for a repeated check that brings the same news, but it takes no account of what the open dialog is for or what the new result says. A result whose type is "force" is thrown away just like an optional one.

This matters because the two kinds of dialog end differently. The click handler for a forced update dismisses and calls fallbackToLogin, while the other branch stores the version as skipped and dismisses. So an optional dialog that happens to be open is an easy way past a forced update. Take an open dialog for an optional 3.1 and a new result of 3.2 with type "force". Today the method returns, the 3.1 dialog stays, and a tap writes 3.1 as skipped and closes it. The user never hears of 3.2 from that check.

The rule I want is narrow: an open dialog gives way only when the new result is forced and the open dialog is not. With the same input, the 3.1 dialog is dismissed, the 3.2 dialog opens, and its button leads back to login. If the open dialog is already the forced one for 3.2 and another forced result arrives, the method still returns, so the dialog does not flicker on each check. An optional result never displaces anything, as today. I also leave a forced 3.2 in place when a forced 3.3 arrives, since the user is already being stopped and the next check can bring the newer one.

To apply that rule I need to know what the open dialog was opened for, and nothing in the present check records it. An instance field cannot do it: the connection state handler builds a new CheckVersionTask when it wants a check, so the task that finds the dialog open is generally not the one that opened it. The memory has to be static here or live on the activity. I prefer to keep it in this class, because only the decision made here needs it.

A static boolean would be the shortest form, but it can go stale. It would describe the last dialog opened by any task, not necessarily the one the current activity holds, and after the activity is recreated those can differ. Remembering the dialog object itself and comparing identity with activity.upgradeDialog avoids that. If some other code assigns upgradeDialog, that dialog is simply not recognised as forced, and the worst outcome is that a forced result replaces it. The reference is weak, because a static strong reference to a dialog would probably keep its activity alive. While the activity holds the dialog in its own field, the weak reference stays good for as long as the comparison needs it.

Replacing a dialog opens one new hole, and it sits in the click handler. The handler dismisses whatever activity.upgradeDialog points to at that moment, not the dialog its button belongs to. A tap on the optional dialog can already be queued on the main thread when onPostExecute swaps the dialogs. If that click is still delivered, the old handler would record the skip and then dismiss the forced dialog, which is the very escape I am closing. So the optional branch does its work only when the current dialog is not the forced one. Dropping that late tap loses nothing important: the optional version is not marked as skipped, and the forced dialog stays up.

The order of the checks stays as it is. ConfigUtils.canShowUpdate still runs before the dialog check and can still hold back a forced update. I do not know why it refuses in each case, so widening the forced rule to it would be a separate decision. I also write the new comparison as "force".equals(updateType), so that a result without a type still just returns when a dialog is open, as it does now, instead of throwing.

All of this state is touched in onPostExecute and in a click handler, both of which should run on the main thread, so no locking is needed. The class comment says that no dialog appears when one is already showing, which stops being the whole truth, so it has to name the exception. One thing to check outside this code is whether showUpgradeDialog attaches a dismiss listener with side effects, since the optional dialog can now be dismissed without a tap.

Tests should pin down the four pairings of open and incoming type: optional then forced replaces, while the other three leave the open dialog as it is. A further case should fire the optional dialog's listener after the replacement and assert that the forced dialog is still showing and no skipped version is stored. One more should confirm that the optional button, with no replacement, still stores its version and dismisses.

@@ -2,9 +2,10 @@
  * Fetches the latest app version on a background thread through the core service's version
  * manager, then on the main thread decides whether to show an upgrade dialog. No dialog appears
  * when the user skipped this exact version (unless the update type is "force"), when ConfigUtils
- * says updates may not be shown, or when one is already showing. The dialog's button either
- * records the version as skipped or, for a forced update, dismisses and sends the activity back to
- * login.
+ * says updates may not be shown, or when one is already showing. The exception to the last rule is
+ * a forced update, which takes the place of an open dialog for an optional one. The dialog's
+ * button either records the version as skipped or, for a forced update, dismisses and sends the
+ * activity back to login.
  */
 package com.renlelia.qixin.ui;
 
@@ -17,7 +18,13 @@
 import com.renlelia.qixin.utils.CommonDialogs;
 import com.renlelia.qixin.utils.ConfigUtils;
 
+import java.lang.ref.WeakReference;
+
 class CheckVersionTask extends AsyncTask<Void, Void, Version> {
+    // The dialog last opened for a forced update. Static because every check runs in a task of its
+    // own, and weak so that it does not keep a finished activity alive. Main thread only.
+    private static WeakReference<Object> forcedDialog = new WeakReference<Object>(null);
+
     final MainActivity activity;
 
     CheckVersionTask(MainActivity activity) {
@@ -61,9 +68,14 @@
             if (!ConfigUtils.canShowUpdate(activity))
                 return;
 
-            // Keeps a repeated check from opening a second dialog over one still open.
-            if (activity.upgradeDialog != null && activity.upgradeDialog.isShowing())
-                return;
+            final boolean forced = "force".equals(updateType);
+            // Keeps a repeated check from opening a second dialog over one still open. Only a
+            // forced update gets past this, by replacing a dialog that was not itself forced.
+            if (activity.upgradeDialog != null && activity.upgradeDialog.isShowing()) {
+                if (!forced || isForcedDialogCurrent())
+                    return;
+                activity.upgradeDialog.dismiss();
+            }
 
             activity.upgradeDialog = CommonDialogs.showUpgradeDialog(activity, mVersion,
                     new View.OnClickListener() {
@@ -72,12 +84,25 @@
                             if (updateType.equals("force")) {
                                 activity.upgradeDialog.dismiss();
                                 activity.fallbackToLogin();
-                            } else {
+                            } else if (!isForcedDialogCurrent()) {
+                                // A tap that was still queued when a forced update replaced this
+                                // dialog must not dismiss the new one, hence the check above.
                                 ConfigUtils.setSkippedVersion(activity, versionStr);
                                 activity.upgradeDialog.dismiss();
                             }
                         }
                     });
+            if (forced)
+                forcedDialog = new WeakReference<Object>(activity.upgradeDialog);
         }
     }
+
+    /**
+     * Tells whether the dialog the activity holds now was opened here for a forced update. A
+     * dialog opened by anyone else counts as not forced.
+     */
+    private boolean isForcedDialogCurrent() {
+        Object dialog = forcedDialog.get();
+        return dialog != null && dialog == activity.upgradeDialog;
+    }
 }
